The ranking screen forgets the chosen period whenever the activity is recreated, for example on rotation or after the system kills it in the background. If a user switches the header from the default to 周榜 or 月榜 and then rotates the device, the header label goes back to its initial text. The popup then highlights the wrong entry, and picking the period that is really in effect is treated as a change. The selected period label should survive recreation so that the header, the popup highlight and the duplicate-selection check all agree with what the user picked.

The period the user picked lives in only one place: the text of `ranking_chart`. The selection listener in `onClick` writes the chosen text into that TextView and posts code 5, 6 or 7 on RxBus. Every later decision reads it back from there. `optionPicker.selectTab(ranking_chart.getText().toString())` uses it to highlight the current entry, and the listener compares the new text with the label to skip repeated picks. Nothing else in the activity remembers the choice.

A plain TextView does not save its text across recreation unless the layout sets freezesText, and I would still have to check the layout for that. Probably it does not, so after a configuration change `onCreate` runs again on a fresh view hierarchy and the label shows whatever the layout starts with. The fragments are probably restored by the FragmentManager, and the ViewPager keeps its own current item. The header is the one piece of state that is lost.

The effect on behaviour is concrete. Say the user picks 周榜: the label becomes 周榜 and code 6 is posted. After a rotation the label shows the layout's initial text again. Tapping `ranking_select` now highlights that initial entry instead of 周榜. If the user then picks 周榜 again, the text no longer equals the label, so the label changes and code 6 is posted a second time, even though that period was already chosen. With the fix, the label comes back as 周榜 after rotation. The popup highlights 周榜, picking 周榜 does nothing, and picking 日榜 changes the label and posts code 5, exactly as before the rotation.

The natural fix is the activity's own instance state. I override `onSaveInstanceState` to put the current label text into the bundle under a private key. In `onCreate`, after `super.onCreate` has bound the views and before the popup and pager are built, I read that key back and set it on `ranking_chart` when it is present. The key is a private constant in the class, so no other code depends on it. It only lives inside the saved bundle, so it is not a stored format anything else reads.

I considered posting the matching RxBus code again after restoring, so the pages reload for the restored period. I am not doing that here. The restored fragments may not have subscribed yet at that point in `onCreate`, and whether they keep their own period through recreation has to be checked in the fragment first. A blind re-post could cause an extra load or reach nobody. Restoring the label fixes the popup highlight and the duplicate check without guessing about the fragments. I also considered setting freezesText in the layout, but that lives outside this class and would not make the intent clear where the period is handled.

For edge cases: on a normal first launch `savedInstanceState` is null and nothing changes. If the bundle exists but lacks the key, `getString` returns null and I leave the label alone rather than setting an empty text. The saved value is whatever the label shows, so any text the popup can produce round-trips, including texts outside 日榜, 周榜 and 月榜. The restore does not touch `ranking_select` visibility, popup creation or pager setup, which run in the same order as before.

The header comment describes what `onCreate` does step by step, so it needs one more clause saying that the saved period label is put back. I am not changing the `onClick` logic itself. Its equality check and code mapping already behave correctly once the label is right.

A Robolectric test can pin this down alongside the existing `buildActivity(...).setup()` usage. Set the label to 周榜 on the started activity, then call `recreate()` on the controller, or save the state into a bundle and create a new activity from it. Assert that `ranking_chart` reads 周榜 afterwards. A second case should check that a fresh launch without saved state still shows the layout's initial text.

@@ -1,7 +1,8 @@
 /*
  * Shows two ranking pages in a swipeable pager under a tab indicator, plus a popup that switches
- * the ranking period. onCreate runs the base setup, reveals the period selector, creates the
- * popup, then builds the pager and binds the indicator to it. The indicator must come after the
+ * the ranking period. onCreate runs the base setup, reveals the period selector, puts back the
+ * period label saved before a recreation, creates the popup, then builds the pager and binds the
+ * indicator to it. The indicator must come after the
  * pager, because ViewPagerHelper.bind links it to that pager's adapter and scrolling. Choosing a
  * different period updates the header label and posts a code on RxBus instead of touching the
  * pages directly. Tab titles and fragments match by position, so both lists must keep the same
@@ -62,6 +63,11 @@
     FragmentPageAdapter pagerAdapter;
     private static final String[] tabTitles = {"大咖排行榜", "粉丝贡献榜"};
     private List<String> tabTitleList = Arrays.asList(tabTitles);
+    /**
+     * Bundle key for the period label; the label is the only record of the chosen period, so it
+     * has to be carried across recreation by hand.
+     */
+    private static final String KEY_RANKING_PERIOD = "ranking_period";
 
 
     @BindView(R.id.ranking_chart)
@@ -82,10 +88,27 @@
         // by the time it returns.
         super.onCreate(savedInstanceState);
         ranking_select.setVisibility(View.VISIBLE);
+        // Put back the period picked before a rotation or process restart, so the popup
+        // highlight and the duplicate check in the listener read the real selection.
+        if (savedInstanceState != null) {
+            String period = savedInstanceState.getString(KEY_RANKING_PERIOD);
+            if (period != null) {
+                ranking_chart.setText(period);
+            }
+        }
         optionPicker = new RankMenuPopup(HYChoiceRankingActivity.this);
         viewPager.setScanScroll(true);
         setupViewPager();
         setupIndicator();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextView does not keep its text by itself, so store the current period label.
+        if (ranking_chart != null) {
+            outState.putString(KEY_RANKING_PERIOD, ranking_chart.getText().toString());
+        }
     }
 
     // 添加Fragment
